Capacity attributes in hardware scan XML are read too loosely. A value such as "2,5" is silently read as 25 cores, "1.5x" as 1.5 and "-1" becomes indistinguishable from a missing attribute. A value like "0.29" also loses a hundredth because the scaled result is truncated rather than rounded. Wrong capacities feed straight into license calculations, so malformed values should be reported as parse errors, not turned into plausible-looking numbers. Well-formed values should keep their meaning, now rounded correctly to hundredths. Missing or empty attributes should keep reporting "not set" as before.

Today `getCapacity` takes the attribute string and, if it is non-null and non-empty, hands it to `NumberFormat.getInstance(Locale.US).parse(capString)`. It multiplies the double by 100 and casts it to long. Missing or empty values give -100. The comment says the US locale is used so that the decimal separator is a dot, and that part works. The rest of the parsing is much looser than that comment suggests.

There are three weaknesses. First, `parse(String)` parses only a leading prefix and ignores the rest, so "1.5x" or "2 cores" quietly yields 150 or 200. Second, the US format has grouping enabled, and `DecimalFormat` treats a comma as a grouping separator wherever it appears. A value written with a European decimal comma, "2,5", parses as 25 and comes back as 2500, ten times too much. Third, the cast truncates: 0.29 * 100 in double arithmetic is 28.999999999999996, so "0.29" becomes 28 instead of 29. On top of that, "-1" scales to exactly -100, the same value that signals an absent attribute, so a negative value cannot be told apart from a missing one.

All of this is inherent to how this class turns text into capacity. It is not a concern of each element subclass. Subclasses such as `LogicalDomain`, `VirtualMachineGuest` and `ZLinuxLayer` call `getCapacity(...)` with their attribute constants. Fixing the method here fixes every capacity in the scan at once, and the signature `protected long getCapacity(String)` with its `throws ParseException` stays as it is, so those calls compile unchanged.

I considered making each `isConsistent()` check the range of its capacities. That would only catch negatives, and only after the comma and suffix damage has already produced a valid-looking number. The information is lost at parse time, so the check belongs at parse time. I also considered `Double.parseDouble`, but it accepts forms like "1e3" and "0x1p3" and drops the explicit locale intent. Staying with `NumberFormat` and tightening it is the smaller step.

So the parsing moves into a private static helper at the end of the class. It builds the US format, turns grouping off, and parses with a `ParsePosition`. The whole string must be consumed; otherwise it throws a `ParseException` naming the attribute and the value. For the offset it uses the error index if the format set one, and the stop index otherwise. NaN, infinite and negative results are rejected too. The scaled value is rounded with `Math.round` instead of being cast. The magic numbers get names: `CAPACITY_NOT_SET` for -100 and `CAPACITY_SCALE` for 100. Both are protected so subclasses can compare against the sentinel without repeating the literal. `getCapacity` gets a Javadoc that states the accepted format, and the class comment mentions the convention.

Whitespace now matters in two ways. `getCapacity` trims the value before testing it. A whitespace-only attribute now counts as not set instead of throwing, because the old code passed "  " to the parser, which rejects it. A padded value such as " 2 " now parses to 200 instead of failing. I consider both more faithful to what the scan meant. The only stored data touched is the returned long, which keeps its unit of hundredths.

Examples under the present lines: "0.29" gives 28, "2,5" gives 2500, "1.5x" gives 150, "-1" gives -100, and a missing attribute gives -100. Under the new lines: "0.29" gives 29, "2" gives 200, "0.5" gives 50 as before, and a missing or empty attribute still gives -100. "2,5" throws because the parse stops at index 1, "1.5x" throws at index 3, and "-1" throws because the value is negative. "-0" passes as 0, since negative zero is not less than zero. A grouped value such as "1,000" also throws now. Core counts are not written with thousands separators, so I accept that.

The exception type does not change. Callers already have to deal with `ParseException` from this method, and the SAX parser probably turns it into a rejected scan or a logged error. That still has to be checked, but no new exception type is introduced. A value that used to be misread now surfaces as an error instead of a wrong number, which is the point of the change.

Tests should pin down the following. Rounding: "0.29" is 29 and "1.005" is whatever `Math.round` gives for the double. The sentinel: null, "" and whitespace-only all give `CAPACITY_NOT_SET`. Rejection, each with a `ParseException`: "2,5", "1.5x", "-1", "abc" and "1,000". Acceptance: " 2 " gives 200, "2" gives 200 and "0.5" gives 50. A test through one concrete subclass, for example a guest capacity, would confirm that the inherited path behaves the same.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +14,8 @@
  * Represents an XML element within HW scan parser.
  * 
  * Contains common constants and methods to be used across all supported XML
- * elements.
+ * elements. Capacity attributes are converted to hundredths of a unit; see
+ * {@link #getCapacity(String)} for the accepted format.
  * 
  */
 public abstract class HwScanXmlElement {
@@ -29,6 +31,12 @@
     public static final String VIRTUAL_LAYER = "VirtualLayer";
     public static final String VIRTUAL_MACHINE_GUEST = "VirtualMachineGuest";
     public static final String LOGICAL_DOMAIN = "LogicalDomains";
+
+    /** Value returned by {@link #getCapacity(String)} when the attribute is absent or empty. */
+    protected static final long CAPACITY_NOT_SET = -100;
+
+    /** Capacities are returned in hundredths of a unit (e.g. cores). */
+    protected static final int CAPACITY_SCALE = 100;
 
     private Map<String, String> attributes = new HashMap<String, String>();
 
@@ -56,13 +64,24 @@
         return attributes.get(key);
     }
 
+    /**
+     * Reads a capacity attribute and converts it to hundredths of a unit.
+     * 
+     * The value must be a plain non-negative decimal number with a dot as
+     * decimal separator, e.g. "2" or "0.5". Surrounding whitespace is ignored.
+     * Grouping separators, trailing characters and negative values are
+     * rejected. The result is rounded to the nearest hundredth.
+     * 
+     * @param attributeName name of the attribute holding the capacity
+     * @return capacity multiplied by 100, or {@link #CAPACITY_NOT_SET} when the
+     *         attribute is missing or empty
+     * @throws ParseException if the attribute value is not a valid capacity
+     */
     protected long getCapacity(String attributeName) throws ParseException {
-        long capacity = -100;
+        long capacity = CAPACITY_NOT_SET;
         String capString = getAttribute(attributeName);
-        // use US locale to make sure decimal separator is a dot
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        if (capString != null && capString.length() > 0) {
-            capacity = (long) (100 * format.parse(capString).doubleValue());
+        if (capString != null && capString.trim().length() > 0) {
+            capacity = parseCapacity(attributeName, capString.trim());
         }
         return capacity;
     }
@@ -73,4 +92,24 @@
      * @return true if all attributes are consistent
      */
     public abstract boolean isConsistent();
+
+    private static long parseCapacity(String attributeName, String capString) throws ParseException {
+        // use US locale to make sure decimal separator is a dot
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        // a comma is never valid in a capacity, "2,5" must not be read as 25
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(capString, position);
+        if (number == null || position.getIndex() != capString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Invalid value \"" + capString + "\" of attribute " + attributeName,
+                    errorIndex);
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new ParseException("Invalid value \"" + capString + "\" of attribute " + attributeName, 0);
+        }
+        // round instead of truncating, e.g. 0.29 * 100 is slightly below 29
+        return Math.round(CAPACITY_SCALE * value);
+    }
 }
